The extension status keeps its last-active time only as the raw string from the server. Anything that wants to know when the extension was last seen, or whether it is still alive, has to cut that string apart by hand, and the dashboard does exactly that. Nothing checks that the value is a real timestamp. The model should offer the last-active time as a proper point in time, with unreadable or blank values treated as unknown. It should also answer whether the extension is active and was seen within a given window. The stored string and the wire format must stay exactly as they are.

Today the class holds two things: an `active` flag and a nullable `lastActiveAt` string. The mask constructor fills them from what the decoder found, falling back to false and null. The serializer writes them back under "active" and "last_active_at". The string is never interpreted. The dashboard slices the first 16 characters of `lastActiveAt` and swaps the "T" for a separator, so it already assumes an ISO-8601 date-time layout but never checks it. A value like "yesterday" or an empty string gets sliced just the same, and no code can compare the time against the current moment.

The need follows from that. A status whose meaning is "the extension is connected and was seen at some time" is only useful if that time can be read as a time. Every caller that wants recency would otherwise repeat its own parsing with its own idea of what counts as valid. So the class should own the reading of its own field. It should expose the parsed instant and a recency check that combines the flag with the timestamp.

The core decision is where the parsing happens. I parse once, in the constructors, into a private final `lastActiveInstant` field. Parsing on every call would also work, but the object is immutable. Its only data constructor is the mask constructor, which the decoder always goes through, so computing the derived value once next to the assignment of `lastActiveAt` is the natural spot. The no-argument constructor sets the derived field to null, matching its null `lastActiveAt`. Its javadoc still holds, because the mask constructor with seenMask 0 also ends with a null instant.

I considered making the decoder reject a malformed "last_active_at" with an exception. The code argues against that. `deserialize` deliberately accepts an explicit null, and the encoder is written so that a round trip keeps values equal. Rejecting input would change what decoding throws for data the server or saved state may already contain. It would also make the enclosing `Integrations` decode fail, since it decodes this type inline. So a malformed value stays in `lastActiveAt` untouched, and only the parsed view is null. I put a comment at the nullable decode to say so, and another at the encode side: the raw string is written back exactly as read, so the stored format does not move.

For the accepted formats I look at what the existing slicing implies: a date, a "T", then hours and minutes. I accept an ISO-8601 date-time with an offset or "Z" through `OffsetDateTime.parse`. If that fails, I try `LocalDateTime.parse` and read the result as UTC. The UTC reading for offset-less values is an assumption. The server probably sends UTC, but that still has to be checked against the backend. It is the least surprising choice and the comment on the helper states it. Leading and trailing whitespace is trimmed. A null or blank string gives null without trying to parse. Any `DateTimeParseException` gives null rather than propagating, so nothing in construction can throw because of the timestamp.

The recency check is `isActiveWithin(now, window)`. The caller passes `now` instead of the method reading the clock, so the result is deterministic and easy to test. The method returns false when `active` is false. It also returns false when there is no readable timestamp, because recency cannot be shown; I would rather under-report than claim liveness from a bare flag. Otherwise it returns true when the instant is not before `now.minus(window)`. The cutoff is inclusive, and a timestamp later than `now`, which happens with clock skew, counts as recent. A negative window has no sensible meaning, so it throws `IllegalArgumentException`. Null arguments go through `Intrinsics.checkNotNullParameter` like the serializer's parameters do.

A concrete example: `lastActiveAt` is "2024-05-01T12:30:00Z" and `active` is true. Today the only derived information is what a caller makes of the characters. After the change, `getLastActiveInstant()` returns 2024-05-01T12:30:00Z. With `now` at 2024-05-01T12:40:00Z and a fifteen-minute window, the cutoff is 12:25:00. The instant is not before it, so `isActiveWithin` is true. With a five-minute window the cutoff is 12:35:00, the instant is before it, and the result is false.

A second example: `lastActiveAt` is "2024-05-01T12:30:00" with no offset. It parses through the local fallback to the same instant as above. If instead it is "yesterday" or " ", the instant is null and `isActiveWithin` is false for any non-negative window, even though `active` may be true. In every one of these cases `lastActiveAt`, `equals`, `hashCode`, `toString` and the encoded output are exactly what they are today.

I keep `lastActiveInstant` out of `equals` and `hashCode`. It is a pure function of `lastActiveAt`, so two objects equal on the two real fields always have equal derived fields, and including it would add nothing. The existing hash comment, with its 38161 and 38347 examples, therefore stays true. I add a sentence to both methods saying why the field is absent, so nobody adds it later by reflex. `Integrations` compares its extension against `new ExtensionStatus()` to decide whether to encode it, and that comparison stays the same.

The serializer does not change in behaviour. `childSerializers`, the descriptor, the element indices, and the conditions under which elements are written are untouched. The private field is not a descriptor element, so it is never encoded. Because the constructor always derives it, a decoded object gets it for free.

The header comment describes the class purely as a two-property structure. I extend it to mention the parsed view and that it never affects encoding, so the description matches the class. The imports gain `Duration`, `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`, all from the standard library. They go in their own group after the existing ones, following the file's habit of grouped imports. On Android these need API 26 or library desugaring, which the project probably already has, but that has to be confirmed.

Public names stay as they were. `active`, `lastActiveAt`, both constructors, `Companion` and `$serializer` keep their signatures. The new public members are additive, so the dashboard's slicing still compiles and behaves as before. It can move to the parsed instant later.

Tests should pin down several cases. Parsing with "Z", with a numeric offset such as "+02:00", and without an offset (read as UTC). Null, empty, blank and garbage strings yielding a null instant without throwing. The inclusive cutoff: a timestamp exactly at `now.minus(window)` is recent. A future timestamp counting as recent. `active` false giving false regardless of time. A negative window throwing. Finally, a decode and re-encode of a malformed "last_active_at" that reproduces the same string and an equal object, confirming the format is untouched.

@@ -5,6 +5,10 @@
  * fall back to false and null for missing keys. Encoding omits any property still at that fallback
  * unless the encoder asks for defaults, so a round trip keeps values equal. The no-argument
  * constructor builds the all-default instance.
+ *
+ * Besides the raw string, the class keeps lastActiveAt parsed as an Instant and can tell whether
+ * the extension is active and was seen within a given window. The parsed form is derived only; it
+ * is never encoded and a value that does not parse is kept unchanged in lastActiveAt.
  */
 package com.norvalia.app.data.model;
 
@@ -30,11 +34,22 @@
 
 import intrinsics.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 @Serializable
 public final class ExtensionStatus {
     public static final Companion Companion = new Companion();
     public final boolean active;
     public final String lastActiveAt;
+
+    // Parsed form of lastActiveAt, or null when it is missing, blank or not a timestamp. It is
+    // derived from lastActiveAt, so it takes no part in equals, hashCode or serialization.
+    private final Instant lastActiveInstant;
 
     // Bits of seenMask mark the properties that were present in the input.
     public ExtensionStatus(int seenMask, String lastActiveAt, boolean active) {
@@ -48,6 +63,7 @@
         } else {
             this.lastActiveAt = lastActiveAt;
         }
+        this.lastActiveInstant = parseTimestamp(this.lastActiveAt);
     }
 
     @Override // java.lang.Object
@@ -59,13 +75,16 @@
             return false;
         }
         ExtensionStatus extensionStatus = (ExtensionStatus) obj;
+        // lastActiveInstant is not compared: it follows from lastActiveAt, so equal strings always
+        // give equal parsed values.
         return this.active == extensionStatus.active && Intrinsics.areEqual(this.lastActiveAt, extensionStatus.lastActiveAt);
     }
 
     public final int hashCode() {
         // The hash multiplies the running value by 31 before adding the next field. With active
         // true this gives 1231 * 31 = 38161, and a null lastActiveAt adds 0, so the hash is 38161.
-        // With active false it is 1237 * 31 = 38347.
+        // With active false it is 1237 * 31 = 38347. lastActiveInstant is left out for the same
+        // reason as in equals.
         int hash = Boolean.hashCode(this.active) * 31;
         String lastActiveAt = this.lastActiveAt;
         return hash + (lastActiveAt == null ? 0 : lastActiveAt.hashCode());
@@ -73,6 +92,54 @@
 
     public final String toString() {
         return "ExtensionStatus(active=" + this.active + ", lastActiveAt=" + this.lastActiveAt + ")";
+    }
+
+    /**
+     * Returns lastActiveAt as an Instant, or null when it is missing, blank or cannot be read as
+     * an ISO-8601 date-time. A value without an offset is taken as UTC.
+     */
+    public final Instant getLastActiveInstant() {
+        return this.lastActiveInstant;
+    }
+
+    /**
+     * Reports whether the extension is flagged active and was last seen no earlier than window
+     * before now. Without a readable lastActiveAt the recency cannot be shown, so the result is
+     * false even when active is true. A lastActiveAt later than now counts as recent.
+     */
+    public final boolean isActiveWithin(Instant now, Duration window) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (!this.active || this.lastActiveInstant == null) {
+            return false;
+        }
+        return !this.lastActiveInstant.isBefore(now.minus(window));
+    }
+
+    // Accepts an ISO-8601 date-time with an offset or "Z", and also one without an offset, which
+    // is read as UTC. Surrounding whitespace is ignored. Anything else gives null rather than an
+    // exception, so an odd value from the server never breaks decoding.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the form without an offset.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @SynthesizedDeclaration
@@ -123,7 +190,9 @@
                         throw new UnknownFieldException(index);
                     }
                     // A null in the input is accepted and still sets bit 2, so an explicit null
-                    // and a missing key both end up as a null lastActiveAt.
+                    // and a missing key both end up as a null lastActiveAt. A string that is not a
+                    // timestamp is not an error either; it is kept as given and only leaves the
+                    // parsed instant null.
                     lastActiveAt = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, lastActiveAt);
                     seenMask |= 2;
                 }
@@ -150,7 +219,8 @@
                 structureEncoder.encodeBooleanElement(serialDescriptor, 0, extensionStatus.active);
             }
             // A null lastActiveAt matches the constructor's fallback, so leaving it out still
-            // decodes to an equal object.
+            // decodes to an equal object. The raw string is written exactly as it was read, even
+            // when it does not parse as a timestamp, so saved data keeps its format.
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || extensionStatus.lastActiveAt != null) {
                 structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, extensionStatus.lastActiveAt);
             }
@@ -175,10 +245,12 @@
     }
 
     /**
-     * Produces the same state the mask constructor builds for seenMask 0.
+     * Produces the same state the mask constructor builds for seenMask 0, including a null parsed
+     * instant.
      */
     public ExtensionStatus() {
         this.active = false;
         this.lastActiveAt = null;
+        this.lastActiveInstant = null;
     }
 }
